When the ratings screen shows no comments or stops paging, nothing in the log explains it. An error from fetchRating is swallowed completely, and neither load path records which channel it asked for, what came back, or whether an order id was held. Please make both load paths traceable in logcat: each request, result and failure, the completion of a fetchRating, channel changes, order id resets, and subscriptions dropped when the view model is cleared. An order id that comes back unchanged should stand out. Comment contents and order id values must stay out of the log, and loading behaviour must not change.

The real gap is in fetchRating. Its subscriber passes errors to onRatingError, whose body is empty, and completion to onRatingComplete, whose body is empty too. A failed request therefore leaves rated, orderId and ratingListLiveData as they were and says nothing anywhere. From the outside, a network failure, a parsing failure and a request that never returns all look the same. loadRatings at least hands stateLiveData to subscribeWithState, which probably turns a failure into a UiState, but its lines do not record the cause either.

The successful path is almost as opaque. applyRatingResult overwrites rated and orderId and posts the list without a trace, so an empty list from the server cannot be told apart from a list that the UI fails to draw. The order id matters most, because fetchRating sends the held value and then replaces it with the returned one. If the server returns the same value again, the next fetchRating repeats the same request. I want that case to appear as a warning, so I compare the returned id with the held one before the assignment. A null id is excluded from the warning, since null only means that no order id is held, and the ordinary result line already reports it.

Take channel "abc" with orderId "17" held, and a response of 20 comments, true and "17". At present rated becomes true, orderId stays "17", the list is posted and the log is empty. With the new lines the same assignments and the same post happen, and the log reads "fetchRating: request channel=abc, orderId=set", then "fetchRating: result channel=abc, beans=20, rated=true, orderId=set", assuming the mapper yields one bean per comment. A warning follows, saying that the returned orderId is the one already held.

Now take the same request failing with an IOException whose message is "timeout". Today onRatingError receives it and drops it. With the change the log gets "fetchRating: failed channel=abc, error=java.io.IOException: timeout" together with the stack trace. I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, being offline would produce a line with no cause in it.

For loadRatings I attach doOnError to the source that goes into subscribeWithState. The alternative is the empty last lambda of that call, but its role is decided in the base class, and I do not want to guess whether it means completion or something else. doOnError only observes the error and passes it on, so subscribeWithState still receives the same failure. The limit is that it sits before the mapping step, so an exception thrown by mapComments in loadRatings does not reach this log line. I accept that, because the request line without a result line still points to the problem.

The channel needs some care, because loadChannel can replace channelId while an earlier request is still running. If the result line read the property when the response arrives, it could name the wrong channel. Both load functions therefore take the channel text once at the start, and their callbacks use that captured value. The request itself still reads channelId exactly as before.

channelId is a lateinit property, so a load started too early throws UninitializedPropertyAccessException. Logging must not change that, but it can make the cause obvious. The helper checks isInitialized and returns "unset" when there is no value, so the request line is written first and then the same exception comes from the fetchRatings call. The same helper gives loadChannel the previous channel, which is "unset" on the first call.

On content, I log the bean count, the rated flag and whether an order id is set, but not the id itself or any comment text. The warning covers the one comparison for which someone would need the id value. Normal flow uses debug level, the repeated id uses warning and failures use error, so filtering by level separates problems from routine traffic.

onCleared disposes ratingDisposables, and after that a pending fetchRating produces neither a result nor an error. I log the number of subscriptions held at that point, so a request line with no outcome has an explanation. The count can include finished subscriptions, because fetchRating only ever adds to the container. The message therefore says how many are held and does not claim that they are in flight.

RatingListFragment calls fetchRating, loadChannel and clearOrderIdAndReload, and their signatures stay as they are; only private functions gain parameters. The comment on fetchRating says that errors and completion change nothing, so I reword it to mention the logging. A test should pin down that a failing fetchRating logs the throwable and leaves rated and orderId untouched, that a repeated non-null id gives a warning, and that a null id does not. It still has to be checked whether the local unit tests stub android.util.Log, since its methods throw there by default.

@@ -8,6 +8,7 @@
  */
 package com.android.brirovik.rating
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.brirovik.base.RxViewModel
 import com.android.brirovik.beans.CommentListMapper
@@ -16,6 +17,8 @@
 import content.StreamCommentContent
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+
+private const val TAG = "RatingViewModel"
 
 class RatingViewModel @Inject constructor(
         private val ratingUseCase: RatingUseCase,
@@ -31,37 +34,64 @@
 
     /**
      * Maps the result on the observer thread in applyRatingResult and publishes it with postValue.
-     * Errors and completion are received but change nothing.
+     * Errors and completion are logged but change no state.
      */
     fun fetchRating() {
+        val channel = channelForLog()
+        Log.d(TAG, "fetchRating: request channel=$channel, orderId=${orderIdForLog(orderId)}")
         ratingDisposables.add(ratingUseCase.fetchRatings(channelId, orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ data -> applyRatingResult(data) },
-                        { error -> onRatingError(error) },
-                        { onRatingComplete() }))
+                .subscribe({ data -> applyRatingResult(channel, data) },
+                        { error -> onRatingError("fetchRating", channel, error) },
+                        { onRatingComplete(channel) }))
     }
 
-    private fun applyRatingResult(result: Triple<List<StreamCommentContent>, Boolean, String?>): Unit {
+    private fun applyRatingResult(channel: String, result: Triple<List<StreamCommentContent>, Boolean, String?>): Unit {
         val mapped = Triple(ratingMapper.mapComments(result.first), result.second, result.third)
+        logRatingResult("fetchRating", channel, mapped)
+        if (mapped.third != null && mapped.third == orderId) {
+            // The next fetchRating would repeat the same request.
+            Log.w(TAG, "fetchRating: channel=$channel returned the orderId that is already held")
+        }
         rated = mapped.second
         orderId = mapped.third
         ratingListLiveData.postValue(mapped.first)
     }
 
-    private fun onRatingError(error: Throwable) {}
+    private fun onRatingError(source: String, channel: String, error: Throwable) {
+        // The error is also in the text, as Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "$source: failed channel=$channel, error=$error", error)
+    }
 
-    private fun onRatingComplete() {}
+    private fun onRatingComplete(channel: String) {
+        Log.d(TAG, "fetchRating: completed channel=$channel")
+    }
+
+    private fun logRatingResult(source: String, channel: String, result: Triple<List<RatingBean>, Boolean, String?>) {
+        Log.d(TAG, "$source: result channel=$channel, beans=${result.first.size}, " +
+                "rated=${result.second}, orderId=${orderIdForLog(result.third)}")
+    }
+
+    /** Never throws, so a load started before channelId is set is still logged. */
+    private fun channelForLog(): String = if (this::channelId.isInitialized) channelId else "unset"
+
+    /** Tells only whether an order id is present, not its value. */
+    private fun orderIdForLog(id: String?): String = if (id == null) "null" else "set"
 
     /**
      * Always requests with a null orderId. The result overwrites rated and orderId, so a later
      * fetchRating sends the order id returned here.
      */
     fun loadRatings() {
+        val channel = channelForLog()
+        Log.d(TAG, "loadRatings: request channel=$channel, orderId=null")
         subscribeWithState(stateLiveData,
-                ratingUseCase.fetchRatings(channelId, null),
+                ratingUseCase.fetchRatings(channelId, null)
+                        .doOnError { error -> onRatingError("loadRatings", channel, error) },
                 { Triple(ratingMapper.mapComments(it.first), it.second, it.third) }, // maps content to beans
                 {
+                    logRatingResult("loadRatings", channel, it)
                     updatePop(true)
                     rated = it.second
                     orderId = it.third
@@ -71,11 +101,13 @@
     }
 
     fun clearOrderIdAndReload() {
+        Log.d(TAG, "clearOrderIdAndReload: previous orderId=${orderIdForLog(orderId)}")
         orderId = null
         loadRatings()
     }
 
     fun loadChannel(channelId: String) {
+        Log.d(TAG, "loadChannel: channel=$channelId, previous=${channelForLog()}")
         this.channelId = channelId
         loadRatings()
     }
@@ -89,7 +121,10 @@
     }
 
     override fun onCleared() {
-        if (!ratingDisposables.isDisposed()) ratingDisposables.dispose()
+        if (!ratingDisposables.isDisposed()) {
+            Log.d(TAG, "onCleared: disposing fetchRating subscriptions, held=${ratingDisposables.size()}")
+            ratingDisposables.dispose()
+        }
         super.onCleared()
     }
 
